ConfirmationDialogPreference can only be configured through XML. The message and the behavior are private, there is no constructor for use from code, and leaving out the "behavior" attribute makes construction fail. The enabled state is also read only at construction and when the behavior reports back after a confirmation, so it goes stale if the underlying state changes elsewhere.

Screens should be able to create this preference in code, set or replace its message and behavior at any time, and refresh its enabled state on demand. A preference without a behavior should be disabled rather than crash. Existing XML usage must keep working.

The preference currently gets everything it needs from its attributes. The behavior is a private `lateinit var`, the message is a private nullable string, and both are filled in while the attributes are read. A screen that builds its preferences in code, or that wants a message such as "Delete 12 maps?", therefore has no way to supply either value. That is a real limit for a confirmation dialog, because the useful text often depends on data that is known only at run time.

The enabled state has a related problem. `updateEnabled()` is private, and it runs once after the attributes are read and again when the behavior invokes `positiveClick`. Consider a behavior that clears a cache and reports `isEnabled()` as false when the cache is empty. After a confirmation the preference is correctly disabled. When the cache fills again, nothing makes the preference ask its behavior a second time, so it stays disabled until something rebuilds it or sets `isEnabled` by hand.

The third gap is the mandatory "behavior" attribute. Its string goes straight into `Class.forName`, so a missing attribute passes null and construction fails with an exception, probably a `NullPointerException`. That was tolerable while XML was the only source of a behavior. Once code can provide one, a layout that declares only the message and leaves the behavior to the screen is perfectly reasonable, and it must inflate.

I want to open up the two existing properties instead of adding a separate configuration object or a builder. `message` becomes a public `var`, and `confirmationDialogBehavior` becomes a public nullable `var` whose setter stores the value and then calls `updateEnabled()`. The names already match the XML vocabulary well enough, and Android preferences are normally configured through properties, so callers meet nothing unusual. Exposing the behavior type publicly requires `ConfirmationDialogBehavior` to be public itself. It probably is, since it exists to be implemented elsewhere, but the compiler will settle that.

The behavior has to become nullable, because `lateinit` would only move the failure from construction to the first read. That raises the question of what a preference without a behavior should do. I choose to disable it: a dialog whose positive button does nothing would mislead the user. `updateEnabled()` therefore evaluates `confirmationDialogBehavior?.isEnabled() ?: false`. Leaving such a preference enabled and ignoring the confirmation would hide a configuration mistake, whereas a disabled row makes it visible without crashing the screen.

A constructor that takes only a `Context` completes the code path. `DialogPreference` already offers the matching super constructor, so the default dialog preference style still applies. The body only has to call `updateEnabled()`, because a new `Preference` starts out enabled and the rule about missing behaviors must hold from the beginning. The property initializers run after the super constructor and before that body, so both properties are null at that point and the result is a disabled preference.

When attributes are present, the setter makes the separate `updateEnabled()` call after them redundant. Keeping it would ask each behavior for its state twice during construction, so I drop it and rely on the assignment. The assignment happens even when the attribute is missing, because the expression then yields null and the setter still runs. The setter stores the new value before it reads the state, so the ordering that the present comment insists on, behavior first and enabled state second, is preserved.

The reflective creation moves into a private `createBehavior`, which keeps the null handling apart from the class lookup. I leave the lookup itself alone: it still takes the first constructor of the named class and calls it with this preference. A misspelled class name or an unsuitable constructor should keep failing during construction, because that is a programming error and not an absent option. Only the missing attribute gets the new, gentler treatment.

Take an XML declaration with the message "Clear cache?" and no behavior. Under the present lines, `getString` returns null for the behavior, `Class.forName` receives it, and construction throws. Under the new lines, `message` is "Clear cache?", `confirmationDialogBehavior` is null and `isEnabled` is false. If the screen then assigns a behavior whose `isEnabled()` returns true, the setter turns `isEnabled` to true at once, with no further call.

Now take the cache example with a behavior that returns true at construction, false after clearing and true again once data arrives. Today `isEnabled` goes from true to false after the confirmation and remains false when the data arrives. With `updateEnabled()` public, the screen calls it at that moment and `isEnabled` becomes true. I prefer an explicit call over refreshing automatically in some lifecycle callback, since an automatic refresh could override a value that an existing screen has set through `isEnabled` on purpose.

The dialog fragment needs care because the properties can now change while a dialog is open. If the behavior is set to null in that window, a positive result finds nothing to notify, so `onDialogClosed` uses a safe call and does nothing. If the behavior is replaced, the new one receives `onConfirm`, because the property is read when the dialog closes. A `positiveClick` that arrives late also works, since `updateEnabled()` always asks the behavior that is current at that time.

The message is read in `onPrepareDialogBuilder`, so a change applies to the next dialog that is built and not to one already on screen. I accept that and state it in the property's documentation, because updating a live dialog would require the preference to hold a reference to its fragment. Setting the message to null leaves the builder untouched, exactly as a missing attribute does today. The comment there speaks only of the attribute and has to be reworded, and so does the one claiming that only `positiveClick` refreshes the enabled state.

Tests should pin down that an XML preference with both attributes behaves as before, including that `isEnabled()` is asked exactly once during construction. They should also cover a preference created in code, which starts disabled, follows an assigned behavior and becomes disabled again when the behavior is cleared. A behavior whose answer changes between two calls of `updateEnabled()` covers the refresh. Finally, a positive result with a null behavior must not throw, and an unknown class name in XML must still fail.

@@ -15,12 +15,36 @@
  * A preference that displays an AlertDialog with a message and a [ConfirmationDialogBehavior]
  * that is notified when the positive button is clicked. Once the behavior has handled a positive
  * result, the isEnabled state of the preference is updated.
+ *
+ * The message and the behavior can be given as the "message" and "behavior" XML attributes, or set
+ * from code through [message] and [confirmationDialogBehavior]. A preference without a behavior is
+ * disabled, because there is nothing to notify when its dialog is confirmed.
  */
 class ConfirmationDialogPreference : DialogPreference, DialogFragmentProvider {
 
-  private lateinit var confirmationDialogBehavior: ConfirmationDialogBehavior
+  /**
+   * The behavior that is notified when the dialog is confirmed, and that decides whether this
+   * preference is enabled. Assigning it updates the isEnabled state of the preference; assigning
+   * null disables the preference.
+   */
+  var confirmationDialogBehavior: ConfirmationDialogBehavior? = null
+    set(value) {
+      field = value
+      updateEnabled()
+    }
 
-  private var message: String? = null
+  /**
+   * The message displayed in the dialog, or null for none. A change applies to the next dialog that
+   * is built, not to one that is already showing.
+   */
+  var message: String? = null
+
+  /**
+   * Creates a preference from code. It is disabled until a [confirmationDialogBehavior] is set.
+   */
+  constructor(context: Context) : super(context) {
+    this.updateEnabled()
+  }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     this.readAttributes(attrs)
@@ -40,7 +64,7 @@
       ConfirmationDialogFragment.newInstance(key)
 
   /**
-   * Reads and applies the [AttributeSet].
+   * Reads and applies the [AttributeSet]. The "message" and "behavior" attributes are optional.
    */
   private fun readAttributes(attributeSet: AttributeSet?) {
     attributeSet?.run {
@@ -52,25 +76,34 @@
 
       message = typedArray.getString(R.styleable.ConfirmationDialogPreference_message)
 
-      // The "behavior" attribute must name a fully qualified class whose first constructor takes
-      // this preference as its only argument. Otherwise the reflective call fails and the
-      // preference cannot be constructed.
-      confirmationDialogBehavior = Class.forName(
-          typedArray.getString(R.styleable.ConfirmationDialogPreference_behavior))
+      // The assignment also updates the enabled state, even when the attribute is missing and the
+      // behavior is therefore null.
+      confirmationDialogBehavior =
+          typedArray.getString(R.styleable.ConfirmationDialogPreference_behavior)
+              ?.let { createBehavior(it) }
+
+      typedArray.recycle()
+    }
+  }
+
+  /**
+   * Creates the behavior named by the "behavior" attribute. The name must be that of a fully
+   * qualified class whose first constructor takes this preference as its only argument. Otherwise
+   * the reflective call fails and the preference cannot be constructed.
+   */
+  private fun createBehavior(className: String): ConfirmationDialogBehavior =
+      Class.forName(className)
           .kotlin
           .constructors
           .first()
-          .call(this@ConfirmationDialogPreference) as ConfirmationDialogBehavior
+          .call(this) as ConfirmationDialogBehavior
 
-      typedArray.recycle()
-    }
-
-    // Must run after the behavior is created, because the enabled state is read from it.
-    updateEnabled()
-  }
-
-  private fun updateEnabled() {
-    isEnabled = confirmationDialogBehavior.isEnabled()
+  /**
+   * Updates the isEnabled state of this preference from its [confirmationDialogBehavior]. Call this
+   * when the state that the behavior depends on has changed outside of the dialog.
+   */
+  fun updateEnabled() {
+    isEnabled = confirmationDialogBehavior?.isEnabled() ?: false
   }
 
   /**
@@ -97,9 +130,10 @@
     override fun onDialogClosed(positiveResult: Boolean) {
       // only notify the behavior if a positive result was returned
       if (positiveResult) {
-        // The enabled state is refreshed only when the behavior invokes positiveClick, so the
-        // behavior decides whether that happens.
-        confirmationDialogPreference.confirmationDialogBehavior.onConfirm(
+        // After a confirmation, the enabled state is refreshed only when the behavior invokes
+        // positiveClick, so the behavior decides whether that happens. The behavior is null if it
+        // was cleared while the dialog was showing.
+        confirmationDialogPreference.confirmationDialogBehavior?.onConfirm(
             positiveClick = {
               confirmationDialogPreference.updateEnabled()
             })
@@ -107,7 +141,7 @@
     }
 
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
-      // The message is set only when the "message" attribute was given; otherwise the builder is
+      // The message is set only when the preference has one at this point; otherwise the builder is
       // left untouched.
       confirmationDialogPreference.message?.run {
         builder.setMessage(this)
